The welcome screen starts turning its pages by itself every time it comes to the front, and nothing on the screen lets the user stop that. Someone who reads slowly can lose the title and text before finishing them. Let a tap on a page hold the automatic paging and another tap release it. While held, the pages should look visibly dimmed. The hold should survive leaving the screen and coming back, and the activity being recreated. Because pages become tappable, screen readers should hear each page's title as its label. Without a tap, paging should behave as it does today.

The paging on this screen is tied only to the activity lifecycle. onStart calls mPager.startPlay() without any condition, and onStop calls mPager.stopPlay(). Between those two calls the user has no say. The pages are plain ImageViews that get a drawable and a scale type and go straight into the list, so a tap on one of them means nothing to this class.

That matters because each page comes with a title and a paragraph of text. An automatic pager sets one reading speed for everybody, and a person who needs more time has to swipe back and race the pager again. The two calls that start and stop the paging are already here; what is missing is a user decision that feeds into them, and a place to remember it.

The simplest gesture is a tap on the page itself. It needs no new widget, no layout change and no new string resource, so the whole feature can live in this class. A dedicated pause button would be easier to discover, but it would need an icon, a position in the layout and translations. A long press is harder to find and awkward for some of the people this helps most.

I keep the decision in one boolean field, mPagingHeld, and route every change through one method, setPagingHeld. That method stores the flag, stops or starts the pager and sets the pager's opacity, so the three can't drift apart. One click listener, held in a field, serves all pages, because the hold belongs to the pager as a whole and not to the page that happens to be tapped.

The user needs to see that the tap did something, since a pager that simply doesn't move looks the same as one that is about to. I dim the pager to an alpha of 0.5 while it is held and put it back to 1 on release. The dimming goes on the pager and not on single images, so a user who swipes by hand while holding sees the same state on every page. The title and content are separate text views and are not dimmed along with it, which is right, as they are what the user wants to read.

onStart has to respect the flag, or the hold would be lost at the first trip away from the screen. Take a user who taps once and then opens another screen and returns. Today the tap does nothing, and onStart calls startPlay() on return, so the pages move on. With the new lines the tap sets mPagingHeld to true, calls stopPlay() and dims the pager to 0.5; on return onStart finds the flag true and skips startPlay(). The page waits until a second tap sets the flag to false, calls startPlay() and restores full opacity.

Recreation, for instance after a rotation, needs more, because a new instance begins with the field at false. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here: the framework calls the restore method after onStart, so by then the new instance has already started the paging. Restoring a true value therefore goes through setPagingHeld(true), which stops the pager again and dims it, instead of only setting the field. For a saved value of false, or a bundle without the key, getBoolean gives false and nothing is touched, so a normal recreation ends with the pager playing as it does now.

I could read the flag during init instead and avoid the short start and stop, but init takes no bundle, so the state would have to come from somewhere else. The gap between onStart and the restore call is tiny, and stopping a pager that has just started is the same thing that happens when a user leaves the screen at once. Which page is shown after recreation is a separate matter that the pager probably handles through its own saved state; I leave it alone.

Making an image clickable has a side effect for accessibility. A clickable view becomes a target for a screen reader, and an ImageView without a description is announced as an unlabelled control. So each page gets its own title as content description. The titles may contain markup, so I pass them through Html.fromHtml and take the plain string. The index i is the same one that selects the drawable, so the label always matches the picture.

Swiping should not suffer. The pages are children of the pager, and a view pager takes over a touch from its children once it turns into a drag, so a swipe doesn't end as a click. I deliberately leave the title and content text views without a listener. A clickable text view swallows touches, and if a layout lets long text reach into the pager area, a swipe that begins there would stop working.

One thing still has to be checked: whether ScrollProgressViewPager restarts its own timer after a touch. If it does, the release of a tap could bring the paging back after stopPlay(), depending on the order. The click is normally delivered after the finger lifts, so the stop probably comes last, but a hand swipe while held deserves a try on a device. A fix for that would belong in the pager, not here.

A test should pin down the state transitions: one tap stops the pager and gives alpha 0.5, a second tap starts it and gives alpha 1, and onStart starts the pager only when it is not held. It should also recreate the activity once with the hold on and once with it off, and check that only the first ends up stopped. A last check can read the content description of each page and compare it with the plain text of its title. The class comment describes paging purely in terms of onStart and onStop, so it has to mention the hold as well.

@@ -3,11 +3,13 @@
  * the user swipes, a language label that opens the language settings, and entry points to register
  * or log in. init builds the pages and wires a scroll listener that refreshes the text and drives
  * both animations. It then sets the text for the first page and the language label. Paging is
- * started in onStart and stopped in onStop.
+ * started in onStart and stopped in onStop. A tap on a page holds the paging and the next tap
+ * releases it; a held pager is dimmed and stays held through onStart and through recreation.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +48,30 @@
     private static final int[] IMG_CONTENT = new int[]{R.string.welcome_content_group,
             R.string.welcome_content_chat,
             R.string.welcome_content_search};
+    /**
+     * Key of the flag in the saved instance state that keeps a held pager held when the activity
+     * is recreated.
+     */
+    private static final String STATE_PAGING_HELD = "paging_held";
+    /**
+     * Opacity of the pager while the paging is held, so the user can see that the tap worked.
+     */
+    private static final float HELD_ALPHA = 0.5f;
     private ScrollProgressViewPager mPager;
     private TextView mTitle, mContent;
+    /**
+     * True while the user holds the automatic paging. Change it through setPagingHeld only.
+     */
+    private boolean mPagingHeld;
+    /**
+     * Shared by all pages, because the hold applies to the pager and not to a single page.
+     */
+    private final View.OnClickListener mHoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setPagingHeld(!mPagingHeld);
+        }
+    };
 
     @Override
     public void init() {
@@ -65,6 +89,9 @@
             view = new ImageView(this);
             view.setImageResource(IMG_RESOURCES[i]);
             view.setScaleType(ImageView.ScaleType.CENTER);
+            // A tappable page is a target for screen readers, so it carries its title as label.
+            view.setContentDescription(Html.fromHtml(LanguageUtils.getString(IMG_TITLE[i])).toString());
+            view.setOnClickListener(mHoldListener);
             views.add(view);
         }
         MaxCountAdapter adapter = new MaxCountAdapter(views);
@@ -165,7 +192,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        mPager.startPlay();
+        // A held pager stays on its page until the user taps it again.
+        if (!mPagingHeld) {
+            mPager.startPlay();
+        }
     }
 
     @Override
@@ -174,6 +204,39 @@
         mPager.stopPlay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGING_HELD, mPagingHeld);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which has already started the paging of the new instance, so a
+        // restored hold has to stop it again.
+        if (savedInstanceState.getBoolean(STATE_PAGING_HELD)) {
+            setPagingHeld(true);
+        }
+    }
+
+    /**
+     * Holds or releases the automatic paging and shows the state by dimming the pager. Swiping by
+     * hand is not affected.
+     *
+     * @param held true to stay on the current page, false to let the paging go on
+     */
+    private void setPagingHeld(boolean held) {
+        mPagingHeld = held;
+        if (held) {
+            mPager.stopPlay();
+            mPager.setAlpha(HELD_ALPHA);
+        } else {
+            mPager.startPlay();
+            mPager.setAlpha(1f);
+        }
+    }
+
     /**
      * Takes a View so it fits the click-handler signature; the view itself is unused.
      */
